The response of findEquivalentLines holds an array of results, each with its own map from source line to target lines. A client that wants the equivalents of one source line has to walk every result, cope with lines that have no entry, and merge what it finds. Learning which requested lines found nothing takes the same walk again. The response should answer both questions directly: the distinct target lines of a given source line, and which of a given set of source lines have none. Existing fields, and the service operations themselves, must stay as they are.

FindEquivalentLinesResp starts with an empty EquivalenceResult array, and each EquivalenceResult starts with an empty HashMap from ModelObject to ModelObject[]. That is all the help a client gets from the two constructors. The data is complete, but it is spread over two levels, and nothing in the response says which element of the array holds a particular source line.

The REST binding stub creates that array with one slot per element of a list taken from the wire, so a response can carry any number of results. A client therefore cannot safely look at the first element alone. It has to loop over the array, call get on each map, check for null and combine the arrays. Every client that wants one line's equivalents probably repeats that loop, and the null check is the part most easily forgotten.

Suppose the response has two results. The first maps A to T1 and T2; the second maps A to T2 and T3, and B to an empty array. Today get(A) on the first map gives T1 and T2, so a client that stops there misses T3. A client that copies every result into a single map ends up with T2 and T3 only, because a put with a key already present replaces that key's array. Asking either map for an unknown line C gives null, and reading its length throws a NullPointerException.

What I want is a lookup on the response that reads all results together. With it, findTargetLines(A) gives T1, T2 and T3, findTargetLines(B) gives an empty array, and so does findTargetLines(C). I collect into a LinkedHashSet, so T2 appears once and the order follows the results and, within each result, its array. A plain HashSet would also remove the duplicate, but it would lose an order that a client may want to show to a user.

The second question is which source lines came back with nothing. A client that reports on a search cares about this as much as about the matches. With the same response, findUnmatchedSourceLines for A, B and C gives B and C. B has an entry with no targets and C has no entry at all; for the client both mean that no equivalent is known, so I treat them alike. If C is passed twice, it is reported once, in the position of its first appearance.

I build this in two layers. EquivalenceResult gets its own findTargetLines, which turns a missing key or a null array into an empty array, and the response lookup calls it for each result. That keeps the null handling in a single place, next to the map it concerns. A client that already holds one EquivalenceResult can use the narrower lookup as well, and the name is the same because the question is the same at a smaller scope.

The obvious alternative is a new operation on the interface, or an overload of findEquivalentLines that takes a single line. I rule that out. StructureSearchService is an abstract class that implements the interfaces, and the binding stub has to supply the operations, so another abstract method would force changes outside this type. It would also suggest a server call where none is needed: everything required is already in the response. Flattening the results into one map inside the response is no better, since it would add a second copy of the data that goes stale as soon as someone changes the public array.

Because the fields are public and filled after construction, the lookups compute their answer on each call instead of preparing anything in the constructor. At construction time the array is empty, so an index built there would be useless. The cost is one map lookup per result for a single line, and source lines times results for the unmatched question, which I expect to be small beside the search itself.

Line identity deserves a word. The map finds a key by the equality of ModelObject, and the LinkedHashSet uses that same equality, so the lookups agree with what get returns today. I don't want to compare lines by some identifier of my own, since that could call two lines equal that the map keeps apart. Whether two client objects for the same line are equal is decided by the client library, and it still has to be checked if a client mixes objects from different sessions.

There is one case where the unmatched answer could mislead. If a source line stands for a whole scope, the results may be keyed by lines inside the scope instead of by the scope line, though that is the server's choice and I can only say probably. The method would then report the scope line as unmatched, which is literally true of the keys but perhaps not what the reader expects. I don't try to guess; the method's comment states that only lines that are themselves keys count. This is also why the method takes an array of lines and not the whole request: the client decides which lines the question makes sense for.

Nothing stored or transferred changes. The new members are methods that take an argument, the public fields keep their names and types, and both constructors go on creating the same empty containers. Clients that walk the maps themselves get what they get today. One difference between the two lookups belongs in the comments: the one on a single result hands back the array held in the map, while the one on the response always builds a new array. The comments on the operation, the response and sourceLines should point readers to the lookups, otherwise few will find them.

A test can build these objects directly, with no server. It should pin down the merged order and the single T2 for A, the empty array for both B and C, the unmatched answer of B and C, and the single report of a line passed twice. A new response with no results should give an empty array for any line and report every line passed as unmatched. It is also worth checking that the lookups leave the maps untouched, so that asking about C does not create an entry for C.

@@ -6,7 +6,9 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds this interface to its own schema namespace. Types here are distinct from same-named types
@@ -35,7 +37,8 @@
      * 
      * @param searchInputs
      *            Input equivalent lines details
-     * @return Service data  Output Equivalent lines details
+     * @return Service data  Output Equivalent lines details. Use findTargetLines on the response to
+     *         get the equivalents of one source line.
      */
 
     @InputParam(names =
@@ -69,7 +72,8 @@
     /**
      * 
      * Response of findEquivalentLines: the target BOMLines similar to the
-     * given source BOMLines.
+     * given source BOMLines. The matches may be spread over several results;
+     * findTargetLines and findUnmatchedSourceLines read all of them together.
      */
     public class FindEquivalentLinesResp {
 
@@ -95,6 +99,44 @@
          */
         public FindEquivalentLinesResp() {
             equivalenceResults = new EquivalenceResult[0];
+        }
+
+        /**
+         * Collects the equivalent target lines of one source line from all results. The lines
+         * keep the order of the results, and a line found more than once is returned once.
+         * 
+         * @param sourceLine
+         *            Source BOMLine to look up
+         * @return New array with the equivalent target BOMLines, empty if there are none
+         */
+        public ModelObject[] findTargetLines(ModelObject sourceLine) {
+            Set<ModelObject> targetLines = new LinkedHashSet<ModelObject>();
+            for (EquivalenceResult result : equivalenceResults) {
+                for (ModelObject targetLine : result.findTargetLines(sourceLine)) {
+                    targetLines.add(targetLine);
+                }
+            }
+            return targetLines.toArray(new ModelObject[targetLines.size()]);
+        }
+
+        /**
+         * Tells which of the given source lines have no equivalent target line in any result.
+         * A line without an entry and a line with an empty entry both count as unmatched.
+         * Only lines that are themselves keys of a result can be matched, so a line that stands
+         * for a whole scope is reported if the results hold only lines inside that scope.
+         * 
+         * @param sourceLines
+         *            Source BOMLines to check, usually those of the request
+         * @return New array with the unmatched lines in the given order, each of them once
+         */
+        public ModelObject[] findUnmatchedSourceLines(ModelObject[] sourceLines) {
+            Set<ModelObject> unmatchedLines = new LinkedHashSet<ModelObject>();
+            for (ModelObject sourceLine : sourceLines) {
+                if (findTargetLines(sourceLine).length == 0) {
+                    unmatchedLines.add(sourceLine);
+                }
+            }
+            return unmatchedLines.toArray(new ModelObject[unmatchedLines.size()]);
        
         }
     }
@@ -108,6 +150,8 @@
 
         /**
          * Sources BOMLine(s) serves as an input for which the similar lines need to be computed.
+         * The same array can be passed to findUnmatchedSourceLines of the response to learn which
+         * of these lines have no equivalent.
          */
         public ModelObject[] sourceLines;
 
@@ -171,5 +215,22 @@
         	// The map starts empty. A put with a key already present replaces that key's array.
         	equivalenceResults = new HashMap<ModelObject, ModelObject[]>();
         }
+
+        /**
+         * Looks up one source line in this result only. To search all results of a response, use
+         * findTargetLines of FindEquivalentLinesResp.
+         * 
+         * @param sourceLine
+         *            Source BOMLine to look up
+         * @return The array held in the map for the source line, or an empty array if the map has
+         *         none. Never null.
+         */
+        public ModelObject[] findTargetLines(ModelObject sourceLine) {
+            ModelObject[] targetLines = equivalenceResults.get(sourceLine);
+            if (targetLines == null) {
+                return new ModelObject[0];
+            }
+            return targetLines;
+        }
     }
 }
